The check report form loses its location fix whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed fields come back, but the longitude, latitude, address and location time are plain fields, so they return empty. Saving is then refused with "定位信息不能为空，请重新定位后再提交。" even though the user already located successfully, and the shown address disappears too. A fix obtained before recreation should survive it, still shown on screen and still accepted on save. A cleared fix should stay cleared.

The form keeps its location state in four instance fields: jingDu, weiDu, diZhi and dingWeiTime. Only setDiZhi fills them, and it is called by DingWeiFragment when a fix arrives. Only clean empties them. isCanSubmit refuses to save unless all four are non-null. AddAsyncTask sends them as qiandaoLongitude, qiandaoLatitude, qianDaoDingWeiTime and qianDaoDiZhi. setDiZhi also writes the address into the daKaDiZhi text view.

The weakness is that none of this survives a recreation of the activity. When the device rotates, or the process is killed in the background and brought back, Android builds a new activity instance. Its fields start out null. The EditText widgets restore their own text through the view state mechanism. A plain TextView such as daKaDiZhi does not keep its text by default, and the four Double and String fields are not saved anywhere. initActivity already knows about recreation: it skips adding DingWeiFragment and DaKaButtonFragment when savedInstanceState is not null, because the fragment manager restores them. The location data that this activity holds is simply dropped.

For example, say the user locates and setDiZhi receives diZhi "X路1号", jingDu 116.39, weiDu 39.9 and a dingWeiTime string. The user fills in the detail text and rotates the phone before saving. Today the new instance has jingDu, weiDu, diZhi and dingWeiTime all null. The address line is blank, and pressing save runs isCanSubmit through the earlier checks and stops at the location check with "定位信息不能为空，请重新定位后再提交。". The user has to locate again for no reason. With the change, the same four values come back from the saved state and setDiZhi shows "X路1号" again. The location check passes and the request carries the same coordinates as before the rotation.

I keep the fix in the instance state Bundle. I override onSaveInstanceState and write the four values under keys of their own, then read them back in initActivity from the savedInstanceState it already receives. This is the platform's intended path for small transient UI state. It costs nothing when the activity is not recreated, and it also covers process death, which a retained object or a static field would not.

I save a fix only when all four values are non-null. isCanSubmit treats a partial fix as no fix, so keeping half of one would not help. Putting a partial fix back could also produce a state that setDiZhi never produces. Bundle.putDouble takes a primitive, so a null Double cannot be stored directly. Saving nothing at all for an incomplete fix avoids inventing a sentinel value. On restore I likewise require all four keys before using them, so an incomplete set is ignored and the fields stay null, as they would be today.

For the restore itself I reuse setDiZhi and do not assign the fields directly. setDiZhi already does both halves of the work, writing the address into daKaDiZhi and storing the four fields. It catches its own exceptions with the "定位出错" toast, so a missing view cannot break initialization. Going through one entry point also means a fix restored from state and a fix delivered by the fragment behave the same way. The getDouble results autobox to Double for the setDiZhi parameters.

The restore call goes in initActivity after the form widgets are looked up and after initPaiZhaoFileList, just before InitAsyncTask starts. By then the layout is set and findViewById for daKaDiZhi works. Placing it outside the savedInstanceState == null branch is deliberate: the helper returns at once when the Bundle is null, so a first launch behaves exactly as it does now.

There is an ordering question with DingWeiFragment. The restored fragment probably goes through its own lifecycle after the activity's onCreate work. If it delivers a fresh fix through setDiZhi or calls clean, that call lands after the restore and wins, which is the right result: the newest information from the fragment replaces the saved one. I expect this to hold, but the fragment's behaviour after restoration still has to be checked. Nothing in this activity needs to change for it either way.

clean keeps its meaning. After clean the four fields are null, so a later onSaveInstanceState stores nothing. A recreation that follows a clean therefore comes back with no fix, and isCanSubmit refuses saving until setDiZhi delivers a new one, as it does today. The daKaDiZhi text is not touched by clean now, and I leave that alone because it is not part of this need.

The stored values stay inside the app's own saved state. The request that AddAsyncTask builds is unchanged: same parameter names, same formatting of the Doubles through String.valueOf, same order. The server sees no difference. The keys are private constants with a class-specific prefix, so they cannot collide with keys the base classes or fragments may put in the same Bundle. I call super.onSaveInstanceState first so the view and fragment state is saved as before. I wrap my part in a try and catch like the one the file uses in onDestroy, logging with LogUtil but showing no toast.

Several comments become false and need mending. The field comment says the location state is written only by setDiZhi. The comment in isCanSubmit says the values arrive only through setDiZhi. The comment on setDiZhi says it is called by DingWeiFragment. Each now also has to mention the restore from saved state. The remark in clean about refusing saves until a new fix arrives stays accurate, and I add that a cleared fix is not carried across recreation.

I considered calling restoreDingWei from onRestoreInstanceState instead. That callback runs after onStart, probably after the fragment has already had a chance to report, so it could overwrite a fresh fix with an older saved one. Restoring during initActivity avoids that. It also keeps the recreation handling next to the existing savedInstanceState check.

The HeChaTest suite builds the activity through reportForm. A test should give the form a complete fix through setDiZhi, then recreate the activity. It should check that the four fields and the daKaDiZhi text come back and that the location check in isCanSubmit no longer blocks. A second case should call clean before recreation and confirm that the fix stays absent. A third should start with savedInstanceState null and confirm the fields remain null, as on first launch today.

@@ -62,13 +62,23 @@
     private EditText xiangXiJieGuo;
 
     /**
-     * Location state is written only by setDiZhi and nulled by clean. isCanSubmit needs all four
-     * non-null, so a report cannot be saved without a current location.
+     * Location state is written by setDiZhi, either from DingWeiFragment or when a saved fix is
+     * restored after recreation, and nulled by clean. isCanSubmit needs all four non-null, so a
+     * report cannot be saved without a current location.
      */
     private Double jingDu;
     private Double weiDu;
     private String diZhi;
     private String dingWeiTime;
+
+    /**
+     * Keys under which a complete location fix is kept in the saved instance state, so that a fix
+     * obtained before the activity is recreated is still there afterwards.
+     */
+    private static final String STATE_JING_DU="heChaBaoGao.jingDu";
+    private static final String STATE_WEI_DU="heChaBaoGao.weiDu";
+    private static final String STATE_DI_ZHI="heChaBaoGao.diZhi";
+    private static final String STATE_DING_WEI_TIME="heChaBaoGao.dingWeiTime";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,8 +214,8 @@
             return canSubmit;
         }
 
-        // Location values arrive only through setDiZhi. After clean runs, the user must locate
-        // again before this check passes.
+        // Location values arrive only through setDiZhi, from a new fix or from a fix restored
+        // after recreation. After clean runs, the user must locate again before this check passes.
         if(jingDu==null||weiDu==null||diZhi==null||this.dingWeiTime==null){
             ToastUtil.show("定位信息不能为空，请重新定位后再提交。");
             return canSubmit;
@@ -257,6 +267,10 @@
             // initPaiZhaoFileList is inherited and prepares the photo attachment list before the
             // workflow data arrives.
             initPaiZhaoFileList();
+
+            // A complete fix saved before the activity was recreated is shown and stored again, so
+            // the user does not have to locate a second time. On first creation this does nothing.
+            restoreDingWei(savedInstanceState);
 
             // Fetches workflow setup data in the background; the reply is applied in
             // onPostExecute.
@@ -339,6 +353,45 @@
             LogUtil.logError(getClass().toString(), "销毁出错", e);
             ToastUtil.show("销毁出错");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a complete fix is kept. isCanSubmit treats a partial fix as no fix, and after
+            // clean nothing is saved, so a cleared fix stays cleared across recreation.
+            if(jingDu==null||weiDu==null||diZhi==null||this.dingWeiTime==null){
+                return;
+            }
+            outState.putDouble(STATE_JING_DU, jingDu);
+            outState.putDouble(STATE_WEI_DU, weiDu);
+            outState.putString(STATE_DI_ZHI, diZhi);
+            outState.putString(STATE_DING_WEI_TIME, this.dingWeiTime);
+        } catch (Exception e) {
+            LogUtil.logError(getClass().toString(), "保存定位信息出错", e);
+        }
+    }
+
+    /**
+     * Puts back a location fix kept by onSaveInstanceState. It goes through setDiZhi, so the
+     * address is shown in daKaDiZhi and all four values are stored exactly as for a new fix.
+     * Nothing happens when there is no saved state or the saved fix is incomplete.
+     */
+    private void restoreDingWei(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(!savedInstanceState.containsKey(STATE_JING_DU)
+                ||!savedInstanceState.containsKey(STATE_WEI_DU)
+                ||savedInstanceState.getString(STATE_DI_ZHI)==null
+                ||savedInstanceState.getString(STATE_DING_WEI_TIME)==null){
+            return;
+        }
+        setDiZhi(savedInstanceState.getString(STATE_DI_ZHI),
+                savedInstanceState.getDouble(STATE_JING_DU),
+                savedInstanceState.getDouble(STATE_WEI_DU),
+                savedInstanceState.getString(STATE_DING_WEI_TIME));
     }
 
     private class AddAsyncTask extends AsyncTask<String, String, String> {
@@ -411,8 +464,9 @@
     /**************************定位信息**********************************************************************************/
     @Override
     public void setDiZhi(String diZhi, Double jingDu, Double weiDu, String dingWeiTime) {
-        // Called by DingWeiFragment with a fix. It shows the address in daKaDiZhi and stores all
-        // four values that isCanSubmit and AddAsyncTask need.
+        // Called by DingWeiFragment with a fix, and by restoreDingWei with a fix saved before
+        // recreation. It shows the address in daKaDiZhi and stores all four values that
+        // isCanSubmit, AddAsyncTask and onSaveInstanceState need.
         try {
             TextView daKaDiZhi=(TextView) findViewById(R.id.daKaDiZhi);
             daKaDiZhi.setText(diZhi);
@@ -433,7 +487,7 @@
     @Override
     public void clean() {
         // Clearing all four values makes isCanSubmit refuse saving until setDiZhi delivers a new
-        // fix.
+        // fix. onSaveInstanceState then keeps nothing, so the fix is not brought back on recreation.
         jingDu=null;
         weiDu=null;
         dingWeiTime=null;
